Corrupted saplings always grow alone. Four of them planted in a 2x2 square just grow four small trees, each in its own spot, and the mark bit is the only thing they share. The file already has a same-sapling check and tree offsets that are never used. I'd like a square of four matching corrupted saplings to grow into one larger corrupted tree from the square's corner, with all four saplings used up. The new behaviour should not spill over to the plant saplings that build on this block; they should keep growing as they do today unless they choose to support it.

Today `growTree` does three things. It asks `TerrainGen.saplingGrowTree` for permission. It saves the low three bits of the block's value and takes a generator from `getTreeGenerator(random)`. Then it clears the one spot and runs the generator at `x + i1, z + j1`. The offsets `i1` and `j1` are declared but never changed, so the tree always roots at the sapling itself. The only generator is a `WorldGenCorruptedTree` whose second argument runs from 4 to 10. `isSameSapling` exists and compares the block and the low two bits, but nothing in the class calls it. The pieces for multi-sapling growth are half there and unused, so a square of saplings behaves like four unrelated ones.

I want growth to first look for a 2x2 square of matching saplings that includes the growing one. There are four such squares, with the growing sapling in each of the four corners. I'll scan `i1` and `j1` over 0 and -1, and test the square whose smallest corner is `x + i1, z + j1`. A small helper, `isSquareOfSaplings`, checks that corner and its three neighbours with `isSameSapling`, passing `meta & 3`. The low two bits pick the type, and since `isSameSapling` already masks with 3, a neighbour carrying the growth mark still counts. The first square found wins, and a labelled break leaves both loops with the offsets still pointing at that corner. A plain break would let the outer loop decrement `i1` once more.

If a square is found, the generator comes from a new protected `getLargeTreeGenerator(random)`, and the tree grows from the north-west corner (smallest x and z) of the square. I keep it separate from `getTreeGenerator` rather than adding a boolean parameter to the existing method. The plant saplings extend this class, and their comment says they set their own generator, so they probably override `getTreeGenerator(Random)`. Changing its signature or meaning would break or bypass those overrides.

That same inheritance is the awkward part. Every subclass also inherits `growTree`, so if `getLargeTreeGenerator` simply built a corrupted tree, a 2x2 square of some plant sapling would grow a corrupted tree. That is clearly wrong. So the base method returns null unless the block's class is exactly `BlockCorruptedSapling`. When it returns null, `growTree` resets both offsets to zero and falls back to the ordinary single-sapling path. A subclass that wants its own large tree overrides the method. I considered a constructor flag instead, but subclasses call the no-argument constructor, so they would inherit whatever that default is. The class check keeps today's behaviour for them with no edits elsewhere.

Random consumption matters for the fallback. `getLargeTreeGenerator` is called only after a square is found, and it returns null before touching `random` for subclasses. A subclass's `getTreeGenerator` therefore sees the same random state it sees today. The square scan itself only reads block ids and values.

For the large tree I pass a second argument of `10 + random.nextInt(7)`, so 10 to 16 instead of 4 to 10. That argument is probably the trunk height. The other arguments stay as the single tree uses them. Whether `WorldGenCorruptedTree` makes the canopy wider for a taller trunk still has to be checked. Either way, the tree is rooted at the square's corner and uses up all four saplings.

Clearing and restoring follow the square. When large, all four spots are set to `Blocks.field_150350_a` with value 0 before the generator runs, with the same flag 4 used for the single spot. If `func_76484_a` returns false, all four get `this` back with the saved `meta`. Otherwise only the single spot is cleared and restored, exactly as now. One consequence: all four restored saplings get the growing sapling's low three bits, which has the mark bit masked out. A neighbour that had been marked loses its mark. Its type bits are the same, since the square only matched on equal low two bits, so the only loss is one step of progress. I'm fine with that.

An example. Saplings stand at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), and the one at (1,64,1) grows. Today that spot is cleared and a tree of 4 to 10 grows at (1,64,1), leaving three saplings behind. With the new code the scan tries corners (1,1), (1,0) and (0,1), and each fails because a block at x or z of 2 is not a sapling. The fourth try, corner (0,0), succeeds, so `i1` and `j1` are both -1. All four spots are cleared and a 10-to-16 tree grows at (0,64,0).

A second example: a lone sapling at (5,70,5) finds no square. The offsets are reset to zero and it grows at (5,70,5) from `getTreeGenerator`, just as before. A plant sapling from the subclass in a full square also finds the square. But `getLargeTreeGenerator` gives null, so it too grows alone at its own spot with its own generator.

The mark logic, `func_149674_a` and `func_149853_b` don't change. A square still needs the usual two successful steps on whichever sapling happens to grow first, and the TerrainGen check still runs before any of this. Comments that become false need updating. The header must say growth may use a square and replace four saplings. The "Offsets stay zero" note and the single-spot clearing and restoring comments must describe both cases. The `getTreeGenerator` javadoc should say it covers growth alone.

A test should pin down several things. All four relative positions of the growing sapling within a square land the tree at the same corner. A square of mixed low-two-bit values is not treated as a square, while one with marked neighbours still is. A failing generator puts back all four saplings. A subclass instance never uses the large path. An L of three saplings must also grow a single tree at the growing spot.

There is one edge worth noting. When a sapling belongs to two overlapping squares, for instance in a 2x3 patch, the scan order picks the square with `i1` at 0 before -1, and `j1` at 0 before -1. The result is deterministic, and the other saplings simply remain.

@@ -3,8 +3,10 @@
  * WorldGenCorruptedTree. Growth takes two steps: markOrGrowMarked first sets bit 8 of the block's
  * value, and only a later call that finds the bit set runs growTree. Random ticks when
  * world.field_72995_K is false and the IGrowable call func_149853_b both feed markOrGrowMarked.
- * growTree checks TerrainGen first, replaces the sapling before generating, and puts it back if
- * the generator returns false.
+ * growTree checks TerrainGen first, then looks for a 2x2 square of saplings of the same type that
+ * includes this one. A square grows one larger tree from its north-west corner, and all four
+ * saplings are replaced before generating; otherwise only this sapling is. The replaced saplings
+ * are put back if the generator returns false.
  */
 package mod.mineworld.blocks.mod_dimension;
 
@@ -87,6 +89,14 @@
 		return world.func_147439_a(x, y, z) == this && (world.func_72805_g(x, y, z) & 3) == meta;
 	}
 
+	/**
+	 * Whether the 2x2 square whose smallest corner is x, z holds four saplings of the given type.
+	 */
+	protected boolean isSquareOfSaplings( World world, int x, int y, int z, int meta )
+	{
+		return this.isSameSapling(world, x, y, z, meta) && this.isSameSapling(world, x + 1, y, z, meta) && this.isSameSapling(world, x, y, z + 1, meta) && this.isSameSapling(world, x + 1, y, z + 1, meta);
+	}
+
 	@Override
 	public int func_149692_a(final int meta)
 	{
@@ -111,12 +121,27 @@
 	}
 
 	/**
-	 * The generator of this sapling's tree; the plants saplings set their own.
+	 * The generator of this sapling's tree when it grows alone; the plants saplings set their own.
 	 */
 	protected WorldGenerator getTreeGenerator(Random random)
 	{
 		// nextInt(7) gives 0 to 6, so the second argument ranges from 4 to 10.
 		return new WorldGenCorruptedTree(true, 4 + random.nextInt(7), 0, 0, false);
+	}
+
+	/**
+	 * The generator of the larger tree grown by a 2x2 square of saplings, or null when this
+	 * sapling has none. Subclasses set their own trees, so they get none unless they override this.
+	 */
+	protected WorldGenerator getLargeTreeGenerator(Random random)
+	{
+		if (this.getClass() != BlockCorruptedSapling.class)
+		{
+			return null;
+		}
+
+		// nextInt(7) gives 0 to 6, so the second argument ranges from 10 to 16.
+		return new WorldGenCorruptedTree(true, 10 + random.nextInt(7), 0, 0, false);
 	}
 
 	public void growTree(final World world, final int x, final int y, final int z, final Random random)
@@ -131,19 +156,67 @@
 		// as 1.
 		final int meta = world.func_72805_g(x, y, z) & 7;
 		WorldGenerator worldgenerator = null;
-		// Offsets stay zero, so the generator runs at the sapling's own x and z.
+		// The offsets point at the north-west corner of a 2x2 square of matching saplings when one
+		// is found; otherwise they stay zero and the generator runs at the sapling's own x and z.
 		int i1 = 0;
 		int j1 = 0;
-
-		worldgenerator = this.getTreeGenerator(random);
+		boolean large = false;
+
+		search:
+		for (i1 = 0; i1 >= -1; --i1)
+		{
+			for (j1 = 0; j1 >= -1; --j1)
+			{
+				if (this.isSquareOfSaplings(world, x + i1, y, z + j1, meta & 3))
+				{
+					large = true;
+					break search;
+				}
+			}
+		}
+
+		if (large)
+		{
+			worldgenerator = this.getLargeTreeGenerator(random);
+			large = worldgenerator != null;
+		}
+
+		if (!large)
+		{
+			i1 = 0;
+			j1 = 0;
+			worldgenerator = this.getTreeGenerator(random);
+		}
 		
-		// The spot is set to Blocks.field_150350_a with value 0 before the generator runs.
-		world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 4);
+		// Every sapling the tree uses is set to Blocks.field_150350_a with value 0 before the
+		// generator runs: all four of a square, or just this spot.
+		if (large)
+		{
+			world.func_147465_d(x + i1, y, z + j1, Blocks.field_150350_a, 0, 4);
+			world.func_147465_d(x + i1 + 1, y, z + j1, Blocks.field_150350_a, 0, 4);
+			world.func_147465_d(x + i1, y, z + j1 + 1, Blocks.field_150350_a, 0, 4);
+			world.func_147465_d(x + i1 + 1, y, z + j1 + 1, Blocks.field_150350_a, 0, 4);
+		}
+		else
+		{
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 4);
+		}
 
 		if (!worldgenerator.func_76484_a(world, random, x + i1, y, z + j1))
 		{
-			// Generator returned false: the sapling comes back with the saved low three bits.
-			world.func_147465_d(x, y, z, this, meta, 4);
+			// Generator returned false: the saplings come back with the saved low three bits, so
+			// any growth marks on a square's other saplings are dropped.
+			if (large)
+			{
+				world.func_147465_d(x + i1, y, z + j1, this, meta, 4);
+				world.func_147465_d(x + i1 + 1, y, z + j1, this, meta, 4);
+				world.func_147465_d(x + i1, y, z + j1 + 1, this, meta, 4);
+				world.func_147465_d(x + i1 + 1, y, z + j1 + 1, this, meta, 4);
+			}
+			else
+			{
+				world.func_147465_d(x, y, z, this, meta, 4);
+			}
 		}
 	}
 
